The scroll panel only knows one automatic move: the first time it comes to rest away from the ends, it centers whichever list element lies around the current scroll position. Screens that want a particular entry in view, such as the selected table in the main menu list, cannot ask for it. And since the pane starts at the top, the automatic snap never fires there. The panel should accept a request to center a chosen list element. That snap should happen once the pane is at rest, even when it sits at the top or bottom. Elements that are not in the list should be ignored.

Today `act` has a single path. When `needsScroll` is set and the pane is at rest, it clears `needsScroll` at once. Being at rest means no panning on `flickListener.detector`, `draggingPointer == -1`, and no positive `flingTimer`. If `scrollY` lies strictly between 0 and `maxScrollY`, the code walks `list.children` until it finds the first element whose midpoint is below the scroll position. It then centers that element, using `lastY - (paneHeight - lastHeight) / 2` clamped to 0..maxScrollY. Two things follow. The snap can happen only once per panel. And a pane resting at 0, which is where a fresh pane starts, never snaps at all. Nothing lets a caller say which element it wants.

The missing piece is a way to name a target. I want a public method that takes a `SceneNode` and stores it as a pending request. `act` then honours that request the next time the pane is at rest, using the same centering formula. Storing a request is better than scrolling right away inside the method. The rest check exists so the panel never jumps under a finger or during a fling, and element positions are probably only reliable after layout. Deferring to `act` keeps both properties for free.

I also considered reusing `needsScroll` and simply re-arming it. That does not help. It would still center whatever element happens to sit under the scroll position, not the chosen one. It would also still refuse to act at 0 and at `maxScrollY`. A separate pending field keeps the old automatic behaviour exactly as it is and gives requests their own rules.

The centering arithmetic is currently inline and reads `paneHeight` and `scrollable`, which are captured at the top of the block. I move it into a private helper, `centerOnElement(elementY, elementHeight)`. The helper computes `MathHelper.clamp(elementY - ((height - elementHeight) / 2), 0, maxScrollY)` and passes the result to `setScrollY`. Nothing calls `setScrollY` between the top of the block and the old clamp, so `height` and `maxScrollY` at the moment of the call equal the captured `paneHeight` and `scrollable`. The automatic path therefore produces the same value as before. With the helper in place, `paneHeight` has no remaining use and goes away. The example comment about 1200, 200 and 800 moves onto the helper, where it still holds.

In `act`, the entry condition becomes `(needsScroll || centerTarget != null)` together with the unchanged rest checks. Inside, I read the pending target and clear it straight away, so it is consumed exactly once. If the target exists and is one of `list.children`, I clear `needsScroll`, center on the target's `y` and `height`, and return. An explicit request thus wins over the automatic snap and also suppresses it, which seems right: the caller has already decided what belongs in view. If the target is not in the list, the request is dropped. If `needsScroll` is still set, the old automatic path runs unchanged. If not, `act` returns without scrolling.

The membership test is a plain identity walk over `list.children`, using the same `iterator()` that the loop below already uses. This guards against a node from another container, or one removed from the list since the request was made. Such a node's `y` would be in the wrong coordinate space and would scroll to nonsense. In `MainMenuScreen`, the entry added to `tableScroll.list` is `tableList`, a single child, so a caller there would probably pass nodes that are children of the list. Whether deeper rows can be targeted still has to be checked against how that list is built.

Some comments become false and need mending. The class header says `act` performs a one-time centering snap. The `act` comment describes only the first-element-below rule. The condition comment says a pane resting at 0 or at max scroll never snaps later. For requested targets that last claim is no longer true, so it has to say that it applies only to the automatic snap.

An example with the pane at rest at `scrollY` 0, `height` 800, `maxScrollY` 2000, and a list child at `y` 1200 with height 200. Today `needsScroll` is cleared, `scrollPos <= 0` holds, and nothing moves. With a request for that child, the helper computes 1200 - (800 - 200) / 2 = 900. That lies inside 0..2000, so the pane scrolls to 900. A second example: a child at `y` 100 with height 200 gives 100 - 300 = -200, which clamps to 0, so the pane stays at the top rather than scrolling past it.

Edge cases. A request made while the user is dragging or flinging waits until the pane settles, and is then applied. A second request before the pane rests simply replaces the first. A `null` argument clears any pending request. The request path does not depend on `elements.size > 0`, because membership already implies a non-empty list. The debug `showMessage` call sits in the automatic loop and still fires only there. Callers that never use the new method see identical behaviour: `needsScroll` keeps its meaning and its public field, `setWidth` is untouched, and `tableScroll.list.add(tableList)` still compiles and works.

A test should cover a fresh pane at rest at 0 with a request for a child at 1200. It should end at 900 and clear the request. A request for a node that is not in the list should leave `scrollY` unchanged when `needsScroll` is false. When `needsScroll` is true, that same foreign request should fall back to the automatic snap. A request made during a fling should not move the pane until `flingTimer` drops to zero. Finally, with no request, a pane resting mid-list should produce the same value as before, because only the helper now computes it.

@@ -1,6 +1,7 @@
 /*
  * Scroll view around a single Table list. Widths set on the panel are pushed to every list cell,
- * and act performs a one-time centering snap once the pane comes to rest.
+ * and act performs a one-time centering snap once the pane comes to rest. Callers may also request
+ * that a specific list element be centered; that request is honoured the next time the pane rests.
  */
 package app.game;
 
@@ -50,16 +51,54 @@
 
     public boolean needsScroll = true;
 
-    // Once, when the pane is at rest, scrolls so the first element below the scroll position is centered.
+    // Element waiting to be centered once the pane is at rest, or null when nothing is requested.
+    private SceneNode centerTarget;
+
+    // Requests a one-time snap that centers the given list element once the pane is at rest,
+    // even when the pane rests at 0 or at max scroll. Elements not in the list are ignored,
+    // and null clears a pending request.
+    public void centerOn(SceneNode element) {
+        centerTarget = element;
+    }
+
+    private boolean containsElement(SceneNode element) {
+        final Iterator iterator = list.children.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scrolls so an element at elementY with elementHeight sits in the middle of the pane, clamped
+    // to 0..maxScrollY, e.g. y 1200, height 200, pane 800 gives 1200 - 300 = 900.
+    private void centerOnElement(float elementY, float elementHeight) {
+        setScrollY(MathHelper.clamp(elementY - ((height - elementHeight) / 2), 0, maxScrollY));
+    }
+
+    // When the pane is at rest, centers a requested element if there is one; otherwise, once,
+    // scrolls so the first element below the scroll position is centered.
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        // Needs no active pan, drag pointer or fling. needsScroll is cleared before the end
-        // checks, so a pane resting at 0 or at max scroll never snaps later.
-        if (needsScroll && !flickListener.detector.panning && (draggingPointer == -1 && !(flingTimer > 0))) {
+        // Needs no active pan, drag pointer or fling. A requested element is consumed here and
+        // wins over the automatic snap. For the automatic snap, needsScroll is cleared before the
+        // end checks, so a pane resting at 0 or at max scroll never snaps later on its own.
+        if ((needsScroll || centerTarget != null) && !flickListener.detector.panning && (draggingPointer == -1 && !(flingTimer > 0))) {
+            final SceneNode target = centerTarget;
+            centerTarget = null;
+            if (target != null && containsElement(target)) {
+                needsScroll = false;
+                centerOnElement(target.y, target.height);
+                return;
+            }
+            if (!needsScroll) {
+                return;
+            }
             needsScroll = false;
-            float paneHeight = height;
             final float scrollPos = scrollY;
             float scrollable = maxScrollY;
             if (!(scrollPos >= scrollable) && !(scrollPos <= 0)) {
@@ -82,10 +121,7 @@
                             break;
                         }
                     }
-                    // The target is the element's y minus half the spare pane height, clamped to
-                    // 0..maxScrollY, e.g. y 1200, height 200, pane 800 gives 1200 - 300 = 900.
-                    scrollable = MathHelper.clamp(lastY - ((paneHeight - lastHeight) / 2), 0, scrollable);
-                    setScrollY(scrollable);
+                    centerOnElement(lastY, lastHeight);
                     return;
                 }
             }
